A listener that only wants to know that something about a conversation changed, for example to redraw its row, has to override every batch change callback separately: top, alias, icon, tag, unread and the rest. Missing one means a silently stale view. Please give subclasses a single place to receive the list from any batch callback whose name ends in Changed. Handling a specific event must take precedence over the general one unless the subclass also asks for the default. Existing listeners must behave as they do now, and single-conversation, sync, typing and role events stay separate.

This class is a callback base whose header promises that every method is an empty default, so a subclass overrides only what it handles. That suits a listener interested in one or two events. It suits a listener that cares about all of them badly, because nothing ties the batch change callbacks together. The defaults for onConversationsTopChanged, onConversationsIconChanged, onConversationsTagChanged and their neighbours each receive a list and drop it.

Counting the batch callbacks whose names end in Changed, I get twenty, from onConversationsUnreadChanged through onConversationsReadStatusChanged. A screen that simply redraws rows has to override all twenty with the same body. If it forgets one, the compiler says nothing and the event disappears into an empty method. The need comes from the defaults themselves, so the base class is the right place to meet it.

I want one new overridable method, onConversationsChanged, taking the same List<Conversation>, with each of the twenty defaults passing its list to it. Its own default stays empty. The obvious shortcut is to forward into onConversationsUpdated, which already takes a list of conversations. I reject that, because a subclass that overrides onConversationsUpdated today would suddenly be called for alias, unread and tag changes as well. A new method has no such existing audience. I also considered passing along which kind of change occurred, but a listener that needs the distinction already has the specific callback to override, so an extra parameter would repeat what the method names say.

Take a listener that overrides only the general method, and suppose onConversationsIconChanged arrives with a list of two conversations. Under the present lines the empty default runs and the listener learns nothing. With the forwarding in place, the general method runs once with that same list of two. The list is handed on as it is, neither copied nor inspected, so an empty list arrives as an empty list and whoever raises the event keeps full control of the contents.

Now take a listener that overrides onConversationsTopChanged and does not call super. Its body runs today and the base default does not, and that is still true afterwards, so the top event never reaches the general method for that listener. I think this is the right precedence: specific handling replaces general handling, and anyone wanting both calls super. An existing subclass that already calls super reaches an empty general method, so nothing observable happens there either. MultiTaskManager registers an anonymous subclass through addConversationListener, and it needs no alteration to keep compiling, provided it has no method of its own that clashes with the new name. That clash is improbable, but it is worth a quick search across the subclasses.

The boundary needs to be a rule people can remember, so I use the name: batch callbacks ending in Changed forward, everything else does not. The header says that top, notification and ban-word changes also have single-conversation forms. If whoever raises the events fires both forms for one change, which is probably possible, forwarding both would report it twice, so the single forms stay out. onConversationsSync sits among the forwarding methods but is not a Changed callback, and it remains empty. onMemberRolesChanged carries one conversation and a MemberRoles value, so it does not fit a list method and also stays as it is.

One consequence should be stated in the documentation. If an update alters both alias and icon, and both callbacks are raised, the general method runs twice. Merging those calls would require state and a notion of when an update ends, and this class has neither. Redrawing a row twice is harmless, whereas a listener that counts events should use the specific callbacks. The header sentence calling every method an empty default also stops being true, so it has to be reworded together with the behaviour.

A test should use a subclass that overrides only the general method, call each of the twenty callbacks, and check for one call each with the same list instance. It should also check that onConversationsSync and onConversationsUpdated produce none, that overriding onConversationsTopChanged alone suppresses the general call for that event, and that calling super from that override restores it.

@@ -1,6 +1,8 @@
 /*
- * Callback base for conversation change events. Every method is an empty default, so a subclass
- * overrides just the events it handles. Most events come in batch form with a list of
+ * Callback base for conversation change events. Every method has a default, so a subclass
+ * overrides just the events it handles. The defaults are empty, except that the batch callbacks
+ * whose names end in Changed pass their list on to onConversationsChanged, the one place to
+ * hear of any such change. Most events come in batch form with a list of
  * conversations. A few have single-conversation forms: added, disbanded, local status, status,
  * notification, top and ban-word changes. There are also id-only removals, typing events and
  * member or role changes.
@@ -57,10 +59,26 @@
     public void onConversationsMarkedUnread(List<Conversation> list) {
     }
 
+    /**
+     * General form of the batch callbacks whose names end in Changed. Their defaults all call this
+     * method with the list they received, so a subclass that treats every such change alike can
+     * override this one alone.
+     *
+     * Overriding one of those callbacks replaces the call for that event; call super there to keep
+     * it. One update that raises several of them arrives here once for each.
+     *
+     * The single-conversation callbacks are not passed on, and neither are other batch events such
+     * as onConversationsUpdated and onConversationsSync.
+     */
+    public void onConversationsChanged(List<Conversation> conversations) {
+    }
+
     public void onConversationsUnreadChanged(List<Conversation> list) {
+        onConversationsChanged(list);
     }
 
     public void onConversationsTopChanged(List<Conversation> list) {
+        onConversationsChanged(list);
     }
 
     public void onConversationsHidden(List<Conversation> list) {
@@ -86,39 +104,50 @@
     }
 
     public void onConversationsBanWordsChanged(List<Conversation> conversations) {
+        onConversationsChanged(conversations);
     }
 
     public void onConversationsAliasChanged(List<Conversation> conversations) {
+        onConversationsChanged(conversations);
     }
 
     public void onConversationsSync(List<Conversation> conversations) {
     }
 
     public void onConversationsLastMessageChanged(List<Conversation> conversations) {
+        onConversationsChanged(conversations);
     }
 
     public void onConversationsOwnerChanged(List<Conversation> conversations) {
+        onConversationsChanged(conversations);
     }
 
     public void onConversationsMemberLimitChanged(List<Conversation> conversations) {
+        onConversationsChanged(conversations);
     }
 
     public void onConversationsIconChanged(List<Conversation> conversations) {
+        onConversationsChanged(conversations);
     }
 
     public void onConversationsExtensionChanged(List<Conversation> conversations) {
+        onConversationsChanged(conversations);
     }
 
     public void onConversationsPrivateExtensionChanged(List<Conversation> conversations) {
+        onConversationsChanged(conversations);
     }
 
     public void onConversationsLocalExtrasChanged(List<Conversation> conversations) {
+        onConversationsChanged(conversations);
     }
 
     public void onConversationsMembersChanged(List<Conversation> conversations) {
+        onConversationsChanged(conversations);
     }
 
     public void onConversationsJoinValidationChanged(List<Conversation> conversations) {
+        onConversationsChanged(conversations);
     }
 
     /**
@@ -129,21 +158,27 @@
     }
 
     public void onConversationsSearchableChanged(List<Conversation> conversations) {
+        onConversationsChanged(conversations);
     }
 
     public void onConversationsNotificationChanged(List<Conversation> conversations) {
+        onConversationsChanged(conversations);
     }
 
     public void onConversationsAtMeChanged(List<Conversation> conversations) {
+        onConversationsChanged(conversations);
     }
 
     public void onConversationsTagChanged(List<Conversation> conversations) {
+        onConversationsChanged(conversations);
     }
 
     public void onConversationsSubTypeChanged(List<Conversation> conversations) {
+        onConversationsChanged(conversations);
     }
 
     public void onConversationsBizChanged(List<Conversation> conversations) {
+        onConversationsChanged(conversations);
     }
 
     /**
@@ -153,5 +188,6 @@
     }
 
     public void onConversationsReadStatusChanged(List<Conversation> conversations) {
+        onConversationsChanged(conversations);
     }
 }
